A rewarded ad's result can reach native code twice. When the reward timeout fires, it closes the ad through the same dismissal path that the ad SDK uses. If the real dismissal, or a show failure, arrives afterwards, native code is told about the ad a second time. That late callback also replaces or clears the current rewarded ad, which may be a fresh ad loaded since, and resets the showing state.

Each shown ad should report exactly one result. Any later dismissal or failure for the same ad should be logged and otherwise have no effect, so game logic and ad state stay consistent.

When a rewarded ad ends, the dismissal handler first calls `removeEarnRewardDelay` and then reports to native code through `AdsJniHelper.closeRewardAds`. It sends 0 with "ok" when `mEarnRewardState` is set and 1 with "fail" otherwise. After that it promotes `mRewardedAdNext` into `mRewardedAd`, clears `mRewardedAdNext`, resets `mRewardAdsReadyState` and `mWaitShowing`, and calls `delayLoadAds`. The failure handler does a similar promotion. It then either shows the waiting ad or reports 1 with "fail" and restarts loading.

Within the program, `RewardTimeoutRunnable` calls `callback.onAdDismissedFullScreenContent()` directly, so a timeout is handled as a dismissal of this same callback. The comment in the dismissal handler says that cancelling the timeout first stops a real dismissal from being handled twice. That only covers one order: the real dismissal arriving before the timeout. If the timeout runs first, nothing stops the SDK's later `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` from running the whole body again.

Here is an example under the present lines. The timeout fires while `mEarnRewardState` is false and `mRewardedAdNext` holds ad B. Native code gets `closeRewardAds(1, "fail")`, `mRewardedAd` becomes B, `mRewardedAdNext` becomes null, and loading restarts. When the real dismissal arrives later, native code gets a second close. If the user earned the reward in between, that second close is `(0, "ok")`, which contradicts the first. `mRewardedAd` is then overwritten with the now-null `mRewardedAdNext`, so B is dropped and `mRewardAdsReadyState` goes false again. `mWaitShowing` is also cleared, and a newer show might rely on it. Whatever `delayLoadAds` has loaded into `mRewardedAd` by then is probably lost the same way.

With the new lines, the callback remembers whether it has already reported its result. The first dismissal or failure runs exactly as today. Any later one logs "RewardedAd.onAdDismissedFullScreenContent ignored, result already reported" (or the matching failure text) and returns before touching native code or `AdmobAds` state. In the example, B stays as `mRewardedAd` and native code sees only the one `(1, "fail")`.

I keep this state on the callback rather than in `AdmobAds`. `AdmobAds` builds a new `RewardedAdCallback` for each show, so a per-instance flag matches "one result per shown ad" exactly. A retry through `showRewardAds(retryOnFail)` gets its own fresh callback and is not affected. A flag on `AdmobAds` would need resetting at the right moment of every show, and that is easy to get wrong. Relying only on `removeEarnRewardDelay` cannot help in this order, because the timeout has already run by the time the real callback comes.

The check goes right after the existing log line in both handlers. The first log still shows that the SDK called in, and the guard runs before `removeEarnRewardDelay`, the native report and the promotion. The shared check lives in a small private helper that sets the flag and logs the ignored event. I also add a public `isFinished` so tests and `RewardTimeoutRunnable` can see whether the result was already delivered. The class header comment gains a sentence about the once-only reporting. The existing comment about cancelling the timeout stays true for the case it describes.

On edge cases: the SDK itself calls either dismissal or failure once per show, so legitimate flows always hit the first, unguarded call. `onAdShowedFullScreenContent` only logs and needs no guard. The callbacks and the timeout handler probably all run on the main looper, so a plain boolean without synchronization fits. I still need to confirm that `mEarnRewardHandler` is built on the main looper. The existing test path, one timeout run on a fresh callback, reports exactly as before.

A test should run the timeout on a callback and then call `onAdDismissedFullScreenContent` on it again. It should check that `closeRewardAds` fired once, that `mRewardedAd` still holds the ad promoted by the first call, and that `isFinished` is true. A second case should follow a timeout with `onAdFailedToShowFullScreenContent` and check that `showRewardAds` is not called and no extra failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a rewarded ad shown by AdmobAds. It reports success or failure to native code
  * from the earned flag, promotes any waiting ad, and restarts loading. When a show fails and a
- * waiting ad exists, it calls showRewardAds again.
+ * waiting ad exists, it calls showRewardAds again. Each callback reports its result only once; a
+ * dismissal or failure that arrives after the result was reported, such as the real dismissal
+ * after the timeout already closed the ad, is logged and otherwise ignored.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -21,6 +23,29 @@
         this.retryOnFail = retryOnFail;
     }
 
+    // Set once the result of this show has been reported to native code, so a later dismissal
+    // or failure does not report again or replace an ad loaded in the meantime.
+    private boolean mFinished = false;
+
+    /**
+     * Returns whether this callback has already reported the result of its ad to native code.
+     */
+    public boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    private boolean markFinished(String event)
+    {
+        if (mFinished)
+        {
+            Tools.d("AdmobAds", "RewardedAd." + event + " ignored, result already reported");
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     @Override
     public void onAdShowedFullScreenContent()
     {
@@ -33,6 +58,12 @@
     {
         // Called when ad is dismissed.
         Tools.d("AdmobAds", "RewardedAd.onAdDismissedFullScreenContent");
+
+        // The timeout may already have closed this ad; a real dismissal after it changes nothing.
+        if (!markFinished("onAdDismissedFullScreenContent"))
+        {
+            return;
+        }
 
         // Cancels the timeout first, so a real dismissal is not handled a second time by the
         // timeout runnable.
@@ -68,6 +99,11 @@
         // Called when ad fails to show.
         Tools.d("AdmobAds", "RewardedAd.onAdFailedToShowFullScreenContent");
 
+        if (!markFinished("onAdFailedToShowFullScreenContent"))
+        {
+            return;
+        }
+
         admobAds.removeEarnRewardDelay();
         admobAds.mRewardedAd = admobAds.mRewardedAdNext;
         admobAds.mRewardedAdNext = null;
